The polling timer's run method packs a six-part go/no-go condition, the switch of the connection strategy and the reconnect request into one nested block, so it is hard to see when a run acts and what it then does. Make the method read as a short sequence with each decision standing on its own. Behaviour, including log output and order of calls, must stay exactly the same.

Today poll() rearms itself and then does everything else inline. It computes isInTime, tests it together with four CoreRuntime flags and TimeUtils.isPollingAllowed(), writes its log entries, fetches the ConnectionSelector, applies a second three-part condition to decide whether to install a PollingStrategy, and finally sets the reconnect delay to 100 ms. Two unrelated questions, "may this run act?" and "does the selector need switching?", sit nested in one body. The first also mixes trailing and leading && operators and negates a local declared above it, so it takes care to read correctly.

I give each question its own private static method. isPollingRunAllowed() answers the first and switchToPollingStrategy() handles the second, which leaves poll() as: rearm, check, log, switch, ask for a reconnect. Neither method needs instance state, so static fits. An early return in poll() would also flatten the nesting, but it would re-indent the whole body and still leave both conditions inline, so it buys less. I also rename the local config to selector, since it holds a ConnectionSelector and not a configuration.

The order of evaluation deserves care. At present isInTimeRange is called on every run, even when a runtime flag already rules the run out, because it is computed before the if. Folding it into the && chain would be shorter, but it would skip that call whenever an earlier flag fails. The method is probably a pure check, yet a refactor should not depend on that, so I keep the local as the first statement of the new method. The remaining operands stay in their present order, with isPollingAllowed() last and therefore still reached only when all the others pass. The switch likewise stays after the log calls and before reconnectDelay is assigned.

Take a run with isSilent false, the other three flags true, isInTimeRange returning false and isPollingAllowed() returning true. The present condition is true, and so is the new method's result. If pollingModeEnabled is true and the strategy is some non-null type other than PollingStrategy, both forms install a new PollingStrategy and then refresh the reconnect timer with 100. If isInTimeRange returns true instead, both forms do nothing beyond the rearm.

The inner cases matter just as much: with polling mode off, a null strategy, or a PollingStrategy already in place, the selector is left alone but the reconnect request still goes out. That is why the delay assignment stays in poll() and does not move into the switching method, where it could look conditional on the switch. A test should pin this down: an allowed run with an existing PollingStrategy keeps the same strategy object and still refreshes the delay, while a disallowed run touches neither. Both new methods are private, so callers have nothing to adapt to.

@@ -55,27 +55,36 @@
         // Rearms first so the next run is scheduled even when the checks below fail.
         reschedule(interval, TimeUnit.MILLISECONDS);
 
-        boolean isInTime = TimeUtils.isInTimeRange(System.currentTimeMillis());
-        if (!CoreRuntime.isSilent &&
-                CoreRuntime.isInitialized &&
-                CoreRuntime.isNetworkAvailable &&
-                CoreRuntime.isPushEnabled &&
-                !isInTime
-                && TimeUtils.isPollingAllowed()) {
+        if (isPollingRunAllowed()) {
             Logger.log(CoreConstants.LOG_MARK);
 
             Logger.log(CoreConstants.LOG_MARK);
             Logger.logFormat("PollingTimerTask|run = true", new Object[0]);
-            ConnectionSelector config = ConnectionSelector.Holder.getInstance();
-            // switch to the polling strategy when polling mode is on
-            if (config.pollingModeEnabled
-                    && config.strategy != null
-                    && !(config.strategy instanceof PollingStrategy)) {
-                config.strategy = new PollingStrategy();
-            }
+            switchToPollingStrategy();
             // A 100 ms delay makes the reconnect timer retry almost at once.
             CoreRuntime.reconnectDelay = 100L;
             ReconnectTimerTask.getInstance().refreshDelay(CoreRuntime.reconnectDelay);
+        }
+    }
+
+    private static boolean isPollingRunAllowed() {
+        // Evaluated on every run, whatever the runtime flags say.
+        boolean isInTime = TimeUtils.isInTimeRange(System.currentTimeMillis());
+        return !CoreRuntime.isSilent
+                && CoreRuntime.isInitialized
+                && CoreRuntime.isNetworkAvailable
+                && CoreRuntime.isPushEnabled
+                && !isInTime
+                && TimeUtils.isPollingAllowed();
+    }
+
+    private static void switchToPollingStrategy() {
+        ConnectionSelector selector = ConnectionSelector.Holder.getInstance();
+        // switch only when polling mode is on and another strategy is in place
+        if (selector.pollingModeEnabled
+                && selector.strategy != null
+                && !(selector.strategy instanceof PollingStrategy)) {
+            selector.strategy = new PollingStrategy();
         }
     }
 
